Building a guide page decodes its picture on the main thread, inside createView. The pager asks for neighbouring pages while the user is swiping, so a large full-screen picture can stall the animation at the worst moment. Page building should no longer wait for picture decoding once the guide is on screen. The page the guide opens on must still have its picture from the start. It is fine for a later page's picture to arrive a moment after the page itself. Buttons, their callback and the handling of bad picture ids must stay the same.

Every non-null entry goes through holder.img.setImageResource(info.getRes_id()) while the page is being built. That call resolves the resource and, for a bitmap, decodes it before returning. createView runs on the main thread because a pager builds its pages there, so the whole decode sits between the pager asking for a page and the next frame being drawn. Inflation and binding cost something too, but for a guide page the picture is probably the largest part by far.

The timing makes it worse than a plain slow load. A pager keeps the neighbours of the current page ready and builds the next one when the selection moves, which happens during the swipe. The decode therefore lands in the middle of an animation. Swiping back can repeat the cost, since a page that was dropped is built again, and the platform's own drawable cache holds its entries weakly.

What I want is for createView to return without waiting for the picture. The view, its layout and its buttons can be ready at once, and only the picture follows. AsyncTask fits this well: it runs the load on a worker and delivers the result on the main thread, which is where an ImageView has to be touched. It comes with the platform, so the adapter gains no new library and the layout needs no change.

I considered shrinking the picture with a sample size instead. That would still decode on the main thread, it helps only when the source is much larger than the screen, and it can alter the drawable's intrinsic size, which might show depending on how the layout scales it. Sharing the click handlers between pages would save a couple of small objects and leave the real cost where it is. Moving the decode is the change that addresses the stall.

Loading everything in the background has one visible drawback: the guide would open on an empty page and the picture would pop in. So the first picture the adapter handles is still set directly, and a boolean, openingImageSet, records that this has happened. I key it to the first picture rather than to position 0, because a pager builds its current page before the neighbours, and a restored pager may well open somewhere other than the start.

Take three entries with picture ids 101, 102 and 103, opened on the first. Today createView decodes 101, then 102, and later 103 during the swipe, each before it returns. With the new code 101 is set directly and the flag becomes true. For 102 and 103 createView only starts a LoadImageTask and carries on to the buttons. Going back to a rebuilt first page also takes the background route, because the flag is already true by then.

Bad ids need care, because setImageResource and getDrawable treat them differently. Take an entry with id 0. Today setImageResource(0) simply leaves the view with no picture. On the worker, getDrawable(0) throws Resources.NotFoundException, and an uncaught exception there would bring the app down. I catch it and return null, and onPostExecute then calls setImageResource(0) on the main thread. An id that cannot be loaded thus ends in the same call as now, only later.

The way the drawable is fetched should also match. From Lollipop on I ask the view's own context through getDrawable, so its theme applies. Older releases lack that method and get the call on Resources instead. I take the context from the ImageView and not from the constructor argument, because the picture is loaded today against the view, and the adapter's context could in principle be a different one.

A page can be dropped while its picture is still waiting. The task is a static class and holds the ImageView through a WeakReference, so a queued task keeps neither the page nor the adapter alive; the view is held strongly only while the decode is actually running. If the view is gone, both halves return early. If it is merely detached, setting a drawable on it is harmless. Each built page has its own view and at most one task, so a late result cannot land on another entry's page.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared by the process, and startup is a likely time for other background work to be queued there, which could hold a picture back for no good reason. The pool may decode two pictures at once, but a pager requests only a few pages at a time, so I do not expect that to matter. The flag is read and written only from createView, so it needs no synchronisation.

For callers the interface stays as it is. GuideActivity builds the adapter from a context and guideList and then sets an OnGoMainListener, and both calls keep their signatures and meaning. The one thing a user may notice is a very quick swipe reaching a page slightly before its picture. The comment at the top of the class says that createView sets the image, which would be only partly true afterwards, so it has to describe the opening page and the later ones separately.

Tests should pin down the split. The first view returned for a valid id has its drawable set as soon as createView returns. A second view gets its drawable only after the background work and the main looper have been run, and it ends up with the picture of its own entry. A later entry with id 0 should finish without a crash and without a drawable. It is also worth checking that a null first entry does not use up the direct load, since the flag changes only when a picture is handled.

@@ -1,12 +1,18 @@
 /*
  * Builds one pager page for each GuideInfo. createView inflates item_guide, binds it through
- * GuideViewHolder, sets the image, and then shows at most one of two buttons, chosen by the
- * entry's code. Both buttons report to the single OnGoMainListener set by the owning screen. The
- * list goes to BasePagerAdapter, which supplies getItem.
+ * GuideViewHolder, starts showing the image, and then shows at most one of two buttons, chosen by
+ * the entry's code. The opening page has its image set at once; later pages have theirs decoded on
+ * a worker thread, so that building them does not stall a swipe. Both buttons report to the single
+ * OnGoMainListener set by the owning screen. The list goes to BasePagerAdapter, which supplies
+ * getItem.
  */
 package com.dormerio.splash.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.dormerio.R;
 import com.dormerio.common.bean.GuideInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -41,6 +48,12 @@
         this.onGoMainListener = onGoMainListener;
     }
 
+    /**
+     * False until the first image is set. The pager builds its current page before the neighbours,
+     * so the first image belongs to the page the guide opens on. Used on the main thread only.
+     */
+    private boolean openingImageSet;
+
     public GuidePagerAdapter(Context context, List<GuideInfo> list) {
         super(context, list);
     }
@@ -54,7 +67,7 @@
         // A null item leaves the page showing the layout as it is, with no image set and the
         // buttons untouched.
         if (info != null) {
-            holder.img.setImageResource(info.getRes_id());
+            showImage(holder.img, info.getRes_id());
             // Code 0 and any unlisted code hide both buttons. Code 1 shows only firstBtn and code
             // 2 shows only upgradeBtn. For example, an entry built with code 2 gets upgradeBtn
             // visible and firstBtn gone.
@@ -99,6 +112,65 @@
     }
 
     /**
+     * Sets the opening page's image before returning, so the guide never opens on an empty page.
+     * Every later page gets its image once the background decode ends.
+     */
+    private void showImage(ImageView img, int resId) {
+        if (openingImageSet) {
+            new LoadImageTask(img, resId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            openingImageSet = true;
+            img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Decodes one page's image on a worker thread and sets it on the main thread. The view is held
+     * weakly so that a waiting decode does not keep a dropped page alive.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<ImageView> imgRef;
+        private final int resId;
+
+        LoadImageTask(ImageView img, int resId) {
+            this.imgRef = new WeakReference<>(img);
+            this.resId = resId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            ImageView img = imgRef.get();
+            if (img == null) {
+                return null;
+            }
+            Context context = img.getContext();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return context.getDrawable(resId);
+                }
+                return context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView img = imgRef.get();
+            if (img == null) {
+                return;
+            }
+            if (drawable != null) {
+                img.setImageDrawable(drawable);
+            } else {
+                // Let the view deal with an id that did not load, as it does for the opening page.
+                img.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
      * Fields are package-private so the binding class can assign them; ButterKnife.bind fills all
      * three in the constructor.
      */
